When a realm is loaded again, there is no way to tell what is different about it compared with the version already held. Equality leaves out the display name and the secondary hash, so a renamed realm looks untouched, and when two versions are unequal nothing says whether visibility or the factors changed, or how far the factor lists still agree.

Let callers learn which values differ from an earlier version, and how many leading factors are unchanged. With no earlier version, everything counts as changed and no factor as unchanged; a realm with another id is rejected. Equality must stay as it is.

The only comparison a realm offers today is equals, and it answers with a single boolean. It checks the id, the showRealm flag and the factors, and the comment above the return says outright that displayName and secondaryRealmHash are not compared. The class header says the same: two realms that differ only in display name or hash compare equal.

That is a sound definition of equality, but it leaves a gap for code that holds one version of a realm and receives another. Realms are kept elsewhere in the program in a map under their id, and they are parsed from JSON, so a newly parsed realm taking the place of an older one with the same id is probably a normal event. At that moment the caller may want to redraw a label, hide an entry or start the login over, and equals cannot tell these cases apart.

Take a realm with id "vpn", display name "Office", some hash, showRealm true and two factors, password then token. A second version arrives with the display name "Head office" and everything else the same. Under the present lines equals returns true, so a caller relying on it keeps the old label. With the new comparison, changesFrom on the second version, given the first, returns a set holding only DISPLAY_NAME, and the count of unchanged factors is 2.

Now let the second version keep its name but carry three factors: password, token and a certificate. Today equals returns false, because factorsEqual sees lengths 3 and 2 and gives up at once. The caller learns that something is different, but not what. With the new methods the set holds only FACTORS and the count is 2, which says that the first two steps are as before and the new one comes after them.

The obvious shortcut would be to make equals compare all the values. I reject that. Existing callers may depend on a rename leaving a realm equal, and the header documents that rule as intended. The boolean would also still not say which value moved. So the definition of equality stays put, and the finer question gets its own answer beside it.

Callers could do the work themselves, since the fields are public. Two strings and a flag are easy to compare by hand, but the factor comparison is private and positional, and a second copy of that rule outside the class could drift from the one equals uses. The realm already owns the rule, so the realm should apply it in both places.

For the result I want a set of enum constants, not a bit mask or a small class full of booleans. Part has four constants: DISPLAY_NAME, SECONDARY_REALM_HASH, VISIBILITY and FACTORS. The id is not among them because it is what makes two objects versions of the same realm. An empty set reads naturally as no change, and each call builds a fresh set, so a caller may alter it without affecting anyone else.

The factors deserve a little more than one constant, because their order carries meaning. The field comment already says that position matters and that hasCertificate looks only at index 0, and the facade in this program chooses its behaviour from the type of the factor at index 0. A count of leading factors that still match answers the useful question directly: 0 means that no leading factor can be relied on, while a higher number says where the lists first part. I prefer a count to an index with a special value for no mismatch, since a count needs no sentinel.

To support that, I take the pairwise loop out of factorsEqual and give it a helper that walks to the end of the shorter array and stops at the first pair that does not match. factorsEqual then becomes a length check followed by a test that the count reaches the full length. The length check has to stay first: for arrays of different length the present code returns false without calling equals on any factor, and the rewritten method keeps that. For equal lengths, both versions call equals on the left-hand factor and stop at the first mismatch, so equals gives the same answers as before.

Swapping two distinct factors shows that the positional rule survives. With password and token in one version and token and password in the other, the lengths agree, the first pair differs, and the loop ends with a count of 0. Since 0 is not 2, factorsEqual returns false, exactly as it does now. The new set contains FACTORS for that input, and the unchanged count is 0 even though both lists hold the same members.

An earlier version may simply not exist, for instance when a lookup by id finds nothing. Treating null as a programming error would force every caller to branch first, so changesFrom answers with all four parts and the factor count is 0. A realm with a different id is another matter. Comparing "vpn" with "guest" would yield a plausible but meaningless set, so both methods throw IllegalArgumentException with the two ids in the message.

Both strings go through TextUtils.equals, because the fields are plain public strings and nothing in their declaration rules out null; two nulls count as the same and one null as a change. For the factors I deliberately keep the preconditions that factorsEqual states: the arrays must be non-null. A null entry in this realm's own array also still fails inside the comparison, in equals as well as in the new methods. Softening that would change what equals does, which is a separate decision.

No extra state is needed for any of this. The comparison is computed from the existing fields on demand, and Part is only ever a return value, so neither the JSON nor the parcelled form gains anything. The comments do need attention, though: the header, the note on factor order and the remark inside equals should all point to the new comparison, or a reader will conclude that a rename cannot be detected at all.

A test should pin down each part in isolation: change one value, expect exactly that one constant. It should assert that a rename and a hash change leave equals true while the set is not empty, which guards the boundary between the two comparisons. For factors it should cover an appended factor, a removed last factor, a swap, a changed first factor and two empty arrays, checking both the set and the count. Finally it should cover a null earlier version and a realm with a different id for both methods.

@@ -4,16 +4,22 @@
  * written back by toJSONObject, and passed between Android components as a Parcelable. Both
  * formats carry the same five values, and each reader takes them in the order its writer produced
  * them. Equality and hashing use only the id, the flag and the factors, so two realms that differ
- * only in display name or hash compare equal.
+ * only in display name or hash compare equal. changesFrom looks at every value except the id and
+ * names those that differ, so a caller that holds an earlier version of a realm can see such
+ * changes too.
  */
 package com.velrino.vpnsdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An authentication realm, with all authentication methods (factors)
@@ -21,12 +27,27 @@
  */
 public class AuthRealm implements Parcelable {
 
+    /**
+     * The values of a realm that can differ between two versions with the same id, as reported
+     * by changesFrom.
+     */
+    public enum Part {
+        /** The display name, which equals ignores. */
+        DISPLAY_NAME,
+        /** The secondary realm hash, which equals ignores. */
+        SECONDARY_REALM_HASH,
+        /** The showRealm flag. */
+        VISIBILITY,
+        /** The factors: their number, their order, or any single one of them. */
+        FACTORS
+    }
+
     public static final String STANDARD = "vpn";
     public final String id;
     public final String displayName;
     /**
-     * The order of factors matters: equals compares them by position, and hasCertificate looks
-     * only at index 0.
+     * The order of factors matters: equals, changesFrom and countUnchangedFactors compare them by
+     * position, and hasCertificate looks only at index 0.
      */
     public final AuthSchemeInfo[] authSchemes;
     public final boolean showRealm;
@@ -43,19 +64,23 @@
 
     private boolean factorsEqual(AuthSchemeInfo[] factors1,
                                  AuthSchemeInfo[] factors2) {
-        // Arrays of different length are unequal; otherwise factors are compared pairwise by
-        // position, so the same factors in a different order make realms unequal. Both arrays must
-        // be non-null.
-        if (factors1.length != factors2.length) {
-            return false;
-        }
-
-        for (int i = 0; i < factors1.length; ++i) {
-            if (!factors1[i].equals(factors2[i])) {
-                return false;
-            }
-        }
-        return true;
+        // Arrays of different length are unequal without a look at the factors; otherwise every
+        // position has to match, so the same factors in a different order make realms unequal.
+        // Both arrays must be non-null.
+        return factors1.length == factors2.length &&
+                countLeadingMatches(factors1, factors2) == factors1.length;
+    }
+
+    private int countLeadingMatches(AuthSchemeInfo[] factors1,
+                                    AuthSchemeInfo[] factors2) {
+        // Compares pairwise by position and stops at the first mismatch or at the end of the
+        // shorter array. The result is also the index at which the arrays first part.
+        int limit = Math.min(factors1.length, factors2.length);
+        int count = 0;
+        while (count < limit && factors1[count].equals(factors2[count])) {
+            ++count;
+        }
+        return count;
     }
 
     public static AuthRealm fromJSONObject(JSONObject realmObject) throws JSONException {
@@ -76,6 +101,43 @@
                 factors);
     }
 
+    /**
+     * Compares this realm with an earlier version of the same realm, value by value. Unlike
+     * equals, this also covers displayName and secondaryRealmHash.
+     * @param previous the version held so far, or null if there is none
+     * @return the parts that differ, empty if none do. Without an earlier version every part
+     * counts as changed. Each call returns a new set.
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    public Set<Part> changesFrom(AuthRealm previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        checkSameRealm(previous);
+
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!TextUtils.equals(displayName, previous.displayName)) {
+            changes.add(Part.DISPLAY_NAME);
+        }
+        if (!TextUtils.equals(secondaryRealmHash, previous.secondaryRealmHash)) {
+            changes.add(Part.SECONDARY_REALM_HASH);
+        }
+        if (showRealm != previous.showRealm) {
+            changes.add(Part.VISIBILITY);
+        }
+        if (!factorsEqual(authSchemes, previous.authSchemes)) {
+            changes.add(Part.FACTORS);
+        }
+        return changes;
+    }
+
+    private void checkSameRealm(AuthRealm other) {
+        // Two versions of a realm share its id; anything else is a mix-up by the caller.
+        if (!id.equals(other.id)) {
+            throw new IllegalArgumentException("can't compare realm " + id + " with realm " + other.id);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +149,7 @@
             return false;
         }
         AuthRealm realm = (AuthRealm)objCheck;
-        // displayName and secondaryRealmHash are not compared.
+        // displayName and secondaryRealmHash are not compared; changesFrom reports them.
         return (id.equals(realm.id) && showRealm == realm.showRealm && factorsEqual(authSchemes, realm.authSchemes));
     }
 
@@ -101,6 +163,22 @@
             throw new IndexOutOfBoundsException("can't get factor " + idx + "from array of " + authSchemes.length);
         }
         return authSchemes[idx];
+    }
+
+    /**
+     * Counts the factors at the start of the list that are the same, position by position, as in
+     * an earlier version of this realm. Factors after the first mismatch are not counted, even if
+     * they match again.
+     * @param previous the version held so far, or null if there is none
+     * @return the number of unchanged leading factors, 0 without an earlier version
+     * @throws IllegalArgumentException if previous has a different id
+     */
+    public int countUnchangedFactors(AuthRealm previous) {
+        if (previous == null) {
+            return 0;
+        }
+        checkSameRealm(previous);
+        return countLeadingMatches(authSchemes, previous.authSchemes);
     }
 
     /**
